The two lookup tables are always built from the same pair of easing curves: one with control values 0.175 and 0.35, the other with 0.5 and 1. Nothing else can be asked for. A caller that wants the same paired tables for a different pair of curves has to copy the whole bisection routine. Callers should be able to supply the two control values of each curve themselves. Values that would break the solving should be rejected up front. The existing three-argument entry point must keep producing exactly the tables it produces today.

Today `valueOf` passes straight through to `create`. `create` walks `count` evenly spaced samples, and `alpha` runs from 0 up to but not including 1. For each sample it bisects one cubic for `alpha`, then evaluates the other cubic at the parameter it found. The cubic it bisects for `positions` has the form (xRest * 0.175f + x * 0.35000002f) * xCoef + xCube. It then evaluates (xRest * 0.5f + x) to fill `positions[index]`. The second half of the loop is the mirror image, and it fills `times[index]`. Three of the four control values sit as literals in four expressions, and the fourth, 1, is implied by a bare `x` or `y`. The only way to get tables for other curves is to duplicate the method, and that is the gap.

I plan to add a seven-argument overload of `valueOf` that takes the start and end control values of the first curve and of the second curve. I will make `create` take those four values as parameters, and the existing `valueOf` will pass 0.175f, 0.35000002f, 0.5f and 1.0f. I keep 0.35000002f literally rather than tidying it to 0.35f, because those two literals are different floats and the tables must not shift by even one ulp.

The second curve currently reads (xRest * 0.5f + x), with no multiplier on `x`. In the general form it becomes xRest * secondStart + x * secondEnd. With secondEnd equal to 1.0f, x * 1.0f is exactly x in IEEE float, so the default path gives bit-identical results. The same holds for the `yRest` estimate in the second bisection. The first curve's expressions keep their order of operations, so nothing changes there either.

I considered pulling the curve into a shared helper that takes the parameter and the two control values. That would tidy four near-copies. But the evaluation of the other curve reuses the `x * 3.0f * xRest` term and the cube from the last bisection step, and a helper with those arguments would have to compute them again. Swapping literals for parameters in place is the smaller and safer change, and it keeps the file's shape.

The real risk with caller-chosen values is the bisection itself. The comment above the loops says each bisection starts from the previous root, and that this only works because both curves rise over [0,1]. If a curve dips, an `alpha` can have several roots, and the bisection settles on just one of them, so the tables can jump. The `while (true)` loop would never meet the 1.0E-5 test for a NaN, and a hugely negative value can make the curve too steep near 1 for any float to meet it. The derivative of such a cubic is linear in the two control values. At the four corners of the unit square it reduces to 3t², 3(1−t)², 6t(1−t) and 3(1−2t)², and none of these is negative. So any control values inside [0,1] keep the curve non-decreasing, and its slope stays small enough for the tolerance to be reachable in float.

The new overload therefore rejects any control value outside [0,1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. The old entry point skips the check because its constants are known to be valid, so its behaviour, including its exceptions for short arrays, stays as it is. The comments that name 0.175/0.35 and 0.5/1 as the curves become false once those values are only defaults, so I reword them to describe the two curves generally and mention the defaults.

Take count 4 on the old path. `alpha` takes 0, 0.25, 0.5 and 0.75. `positions` and `times` are filled from the fixed curves, and slot 4 of each is set to 1. The old entry point gives exactly the same values after the change. With the new overload and all four control values set to 1/3, 2/3, 1/3, 2/3, both cubics collapse to the straight line B(t) = t, because 3t(1−t)((1−t)/3 + 2t/3) + t³ = t. So `positions[2]` and `times[2]` both land within about 1.0E-5 of 0.5, and the final slots are still 1. Passing 1.5 for any control value throws before either array is touched.

A test should pin down three things. The three-argument call must match the seven-argument call with the default literals element for element, using exact float equality. The linear control values must give tables within 1.0E-5 of index / count. Each of the four control arguments must throw when it is out of range or NaN. The array-size requirement of `count + 1` slots is unchanged, and it applies to the new overload too.

@@ -8,11 +8,31 @@
 
 public final class BackgroundElement {
     public static final void valueOf(float[] positions, float[] times, int count) {
-        create(positions, times, count);
+        create(positions, times, count, 0.175f, 0.35000002f, 0.5f, 1.0f);
     }
 
-    // Fills both tables by bisecting a cubic curve (control points 0.175 and 0.35) for each sample step.
-    private static final void create(float[] positions, float[] times, int count) {
+    // Same tables as above, but with caller-chosen control values for both curves. Each value
+    // must lie in [0,1] so that both curves rise over [0,1] and the bisection can converge.
+    public static final void valueOf(float[] positions, float[] times, int count, float firstStart,
+            float firstEnd, float secondStart, float secondEnd) {
+        checkControl(firstStart);
+        checkControl(firstEnd);
+        checkControl(secondStart);
+        checkControl(secondEnd);
+        create(positions, times, count, firstStart, firstEnd, secondStart, secondEnd);
+    }
+
+    private static void checkControl(float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("Control point must lie in [0, 1]: " + value);
+        }
+    }
+
+    // Fills both tables by bisecting one cubic curve and evaluating the other for each sample
+    // step. The defaults are control points 0.175 and 0.35 for the first curve, 0.5 and 1 for
+    // the second.
+    private static final void create(float[] positions, float[] times, int count, float firstStart,
+            float firstEnd, float secondStart, float secondEnd) {
         // Declared outside the sample loop so each bisection starts at the previous root; this
         // works because alpha grows with index and both curves rise over [0,1].
         float xMin = 0.0f;
@@ -31,7 +51,7 @@
                 xRest = 1.0f - x;
                 xCoef = x * 3.0f * xRest;
                 xCube = x * x * x;
-                float estimate = (xRest * 0.175f + x * 0.35000002f) * xCoef + xCube;
+                float estimate = (xRest * firstStart + x * firstEnd) * xCoef + xCube;
                 if (Math.abs(estimate - alpha) < 1.0E-5) {
                     break;
                 }
@@ -41,9 +61,8 @@
                 }
                 xMin = x;
             }
-            // Evaluates the other curve, with control points 0.5 and 1, at the parameter just
-            // found.
-            positions[index] = xCoef * (xRest * 0.5f + x) + xCube;
+            // Evaluates the second curve (secondStart/secondEnd) at the parameter just found.
+            positions[index] = xCoef * (xRest * secondStart + x * secondEnd) + xCube;
             float yMax = 1.0f;
             float y;
             float yRest;
@@ -54,7 +73,7 @@
                 yRest = 1.0f - y;
                 yCoef = y * 3.0f * yRest;
                 yCube = y * y * y;
-                float estimate = (yRest * 0.5f + y) * yCoef + yCube;
+                float estimate = (yRest * secondStart + y * secondEnd) * yCoef + yCube;
                 if (Math.abs(estimate - alpha) < 1.0E-5) {
                     break;
                 }
@@ -64,9 +83,9 @@
                 }
                 yMin = y;
             }
-            // The reverse pairing: the loop above solved the 0.5/1 curve for alpha, and the
-            // 0.175/0.35 curve is evaluated at that parameter.
-            times[index] = yCoef * (yRest * 0.175f + y * 0.35000002f) + yCube;
+            // The reverse pairing: the loop above solved the second curve for alpha, and the
+            // first curve (firstStart/firstEnd) is evaluated at that parameter.
+            times[index] = yCoef * (yRest * firstStart + y * firstEnd) + yCube;
         }
         // Both arrays need at least count + 1 slots; with count 0 only these two endpoints are
         // written.
